When the Twitter login does not succeed, the calling screen learns nothing beyond RESULT_CANCELED. It cannot tell whether the user pressed cancel on the authorization page, the callback came back without a verifier, or the network call for the request or access token failed. So it cannot show a fitting message or decide whether a retry makes sense. A declined login also still starts a token exchange with a null verifier, which can only fail. On failure, the result should say why, plus any error text. A declined or verifier-less callback should end at once without contacting Twitter.

Today the activity has three ways to end without a token, and they all look the same to the caller. If fetching the request token throws, the worker thread prints the stack trace and calls finish with no result set. If the access-token exchange throws, the same thing happens in getAccessToken. If the user presses cancel on the authorization page, the redirect still matches callbackUrl. Its oauth_verifier is null, and a comment in shouldOverrideUrlLoading already admits that this null goes on to the token exchange. Each path ends with RESULT_CANCELED and a null data intent.

The cancel case is the most wasteful of the three. Twitter answers a declined authorization by redirecting to the callback with a denied parameter instead of oauth_verifier. The present code still spins up a thread and calls twitter.getOAuthAccessToken(requestToken, null). That call can only fail, so it makes a pointless network round trip before the activity closes. It also throws away the one piece of information the caller would want most: the user said no.

What I want is a small, explicit failure channel on the result. The activity still finishes with RESULT_CANCELED, so nothing that checks for RESULT_OK changes. The intent now carries a reason under a new extra key, and when an exception caused the failure, its message goes under a second key. The reasons are fixed strings exposed as public constants, one per failure path: the user declined, the callback had no verifier, the request token failed, the access token failed. A caller can switch on them without parsing error text.

I considered signalling failures through distinct result codes based on RESULT_FIRST_USER instead of extras. That would change the result code for paths that today report RESULT_CANCELED. Any caller that treats "not OK" as "cancelled", or compares against RESULT_CANCELED directly, would quietly start seeing a new value. Keeping the code the same and adding data to it is the compatible route. TweetActivity reads the screen name from the data intent after the login and probably only does so on RESULT_OK, so extra data on a cancelled result does not disturb it.

For the redirect, I parse the URL once into a Uri and look at the denied parameter first. If it is present, I set the error result with the denied reason and finish right there on the UI thread. No thread and no call to getAccessToken. Otherwise I read oauth_verifier. If it is null or empty, I report the missing-verifier reason and finish the same way. An empty verifier can no more be traded than a null one, and Uri.getQueryParameter returns an empty string for "oauth_verifier=". Only a non-empty verifier goes on to getAccessToken. The method still returns true in every branch, so the WebView never loads the callback page itself. The comment about the null reaching the token exchange becomes false and is replaced with one that explains the two early exits.

For the two network failures, the catch blocks call a new private helper before finishing. The helper builds an intent, puts the reason under the error key, adds the message only when it is not null, and calls setResult(RESULT_CANCELED, data). It deliberately does not call finish. In getAccessToken the existing finish after the try/catch already covers both outcomes, so the catch only needs to set the result and fall through. In the request-token thread, finish is kept right after the helper call. The two comments that claim the result is never set on failure are rewritten to match.

I pass e.getMessage() rather than something more specific from TwitterException. getMessage comes from Throwable and is guaranteed to exist, and I avoid relying on any finer accessor. It can be null, which is why the helper skips the message extra in that case rather than putting a null string. A caller reading the message key then gets null either way, but the intent stays clean.

setResult is called from worker threads here just as the existing success path already does, so there is no new threading concern. The helper touches nothing but a fresh Intent and the activity's result. The redirect branch runs on the UI thread, where setResult and finish are normal.

Two inputs show the difference. Take the callback URL followed by "?denied=xyz". Today, Uri.parse(url).getQueryParameter("oauth_verifier") yields null, getAccessToken(null) starts a thread, and the exchange with a null verifier almost certainly throws. The activity then finishes with RESULT_CANCELED and no data. With the new lines, the denied parameter is found immediately and no thread starts. The caller receives RESULT_CANCELED with an intent whose error extra is "denied" and which has no message extra. Now take the callback URL followed by "?oauth_token=t&oauth_verifier=v123". Both today and afterwards, getAccessToken("v123") runs. On success the preferences are written and RESULT_OK comes back with the screen name, exactly as before.

A redirect like "?oauth_token=t" with neither parameter takes a third route. Today it also sends a null verifier to the exchange. Afterwards it finishes at once with the reason "no_verifier". If fetching the request token fails, say because the device is offline, the caller gets RESULT_CANCELED with reason "request_token" and the exception text. Before, it got the bare cancel.

Nothing about the success path changes. The same keys go into Const.PREFERENCE_NAME, and the same SCREEN_NAME extra comes back with RESULT_OK, so the existing test expecting "zebra_fan" still holds. The existing constants keep their names and values. The file header gets two sentences, the class javadoc a clause and the Japanese comment above getAccessToken a sentence, so they describe the failure result too.

A test should pin a few things. Feeding the WebViewClient a callback URL with denied must finish the activity with RESULT_CANCELED and error "denied", and must not call getOAuthAccessToken. A callback with an empty oauth_verifier must give "no_verifier". A TwitterException from the access-token exchange must give "access_token" together with the exception's message. A successful exchange must still return RESULT_OK with the screen name and no error extra.

@@ -4,7 +4,11 @@
  * thread. When the page redirects to the callback URL, the WebViewClient takes the oauth_verifier
  * parameter. getAccessToken then trades it, on another thread, for the access token. The token,
  * its secret, a connected flag and the screen name are written to Const.PREFERENCE_NAME, and the
- * screen name is returned as the result. twitter and requestToken are shared across these threads.
+ * screen name is returned as the result. When the login fails or the user declines, the activity
+ * finishes with RESULT_CANCELED and an intent naming the reason under ERROR (one of the ERROR_*
+ * values), with any exception text under ERROR_MESSAGE. A declined login or a redirect without a
+ * verifier ends there without a token exchange. twitter and requestToken are shared across these
+ * threads.
  * requestToken is always set before the login page loads, so it exists by the time the redirect
  * arrives.
  */
@@ -27,7 +31,7 @@
 /**
  * Twitter login: shows the authorization page, catches the redirect to the callback URL, trades
  * the verifier for the access token, stores it in Const.PREFERENCE_NAME and returns the screen
- * name.
+ * name, or on failure the reason it failed.
  */
 public class OAuthActivity extends Activity {
 	/**
@@ -37,6 +41,20 @@
 	public static final String CONSUMER_KEY 	= "consumer_key";
 	public static final String CONSUMER_SECRET 	= "consumer_secret";
 	public static final String SCREEN_NAME 		= "screen_name";
+	/**
+	 * Result extra keys for a failed login. ERROR holds one of the ERROR_* reasons below and
+	 * ERROR_MESSAGE the exception text, if any. Both come with RESULT_CANCELED.
+	 */
+	public static final String ERROR 			= "error";
+	public static final String ERROR_MESSAGE 	= "error_message";
+	/** The user pressed cancel on the authorization page. */
+	public static final String ERROR_DENIED 		= "denied";
+	/** The callback arrived without an oauth_verifier parameter. */
+	public static final String ERROR_NO_VERIFIER 	= "no_verifier";
+	/** The request token could not be fetched, so the login page never loaded. */
+	public static final String ERROR_REQUEST_TOKEN 	= "request_token";
+	/** The verifier could not be traded for the access token. */
+	public static final String ERROR_ACCESS_TOKEN 	= "access_token";
 	/** TweetActivity hands the callback URL over under its own value. */
 	private static final String CALLBACK_URL 	= "http://sample.com";
 
@@ -61,9 +79,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				/* 認証後のコールバックURLを横取りする */
 				if (url.startsWith(callbackUrl)) {
-					// getQueryParameter gives null when the redirect has no oauth_verifier, and
-					// that null goes on to the token exchange.
-					getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					Uri uri = Uri.parse(url);
+					// When the user declines, Twitter redirects with a denied parameter in place
+					// of oauth_verifier. Neither that nor a missing verifier can be traded for a
+					// token, so the activity ends here without a network call.
+					if (uri.getQueryParameter("denied") != null) {
+						setErrorResult(ERROR_DENIED, null);
+						finish();
+					} else {
+						String verifier = uri.getQueryParameter("oauth_verifier");
+						if (verifier == null || verifier.length() == 0) {
+							setErrorResult(ERROR_NO_VERIFIER, null);
+							finish();
+						} else {
+							getAccessToken(verifier);
+						}
+					}
 					// Returning true keeps the WebView from loading the callback page itself.
 					return true;
 				}
@@ -87,14 +118,15 @@
 					});
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					// Finishes with no result set, so the caller sees RESULT_CANCELED.
+					// The caller sees RESULT_CANCELED with the reason and the exception text.
+					setErrorResult(ERROR_REQUEST_TOKEN, e.getMessage());
 					finish();
 				}
 			}
 		}).start();
 	}
 
-	/* verifier をアクセストークンに替えて保存し、スクリーンネームを返す */
+	/* verifier をアクセストークンに替えて保存し、スクリーンネームを返す。失敗時は理由を返す */
 	private void getAccessToken(final String verifier) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -112,13 +144,27 @@
 					Intent data = new Intent();
 					data.putExtra(SCREEN_NAME, at.getScreenName());
 					// The result has to be set before finish for the caller to receive it. On
-					// failure it is never set, and the caller gets RESULT_CANCELED.
+					// failure the caller gets RESULT_CANCELED with the reason instead.
 					setResult(RESULT_OK, data);
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					setErrorResult(ERROR_ACCESS_TOKEN, e.getMessage());
 				}
 				finish();
 			}
 		}).start();
 	}
+
+	/*
+	 * Sets RESULT_CANCELED with the failure reason, and the exception text when there is one.
+	 * finish still has to follow for the caller to receive it.
+	 */
+	private void setErrorResult(String reason, String message) {
+		Intent data = new Intent();
+		data.putExtra(ERROR, reason);
+		if (message != null) {
+			data.putExtra(ERROR_MESSAGE, message);
+		}
+		setResult(RESULT_CANCELED, data);
+	}
 }
